The booking screen can have more than one backend call running at once, for example mailing the invoice while the cancel reasons load. Each call opens and closes the progress dialog on its own, so the first to finish takes the dialog away while another is still running, and the screen looks idle when it is not.

The dialog should open with the first running call and stay until the last one ends. Each response or error must still reach the view as soon as its own call ends. A failure arriving with no view attached should be ignored for all three calls, as cancelling a booking already does.

The presenter has three requests, and each one treats the progress dialog as its own. It calls `view.hideLoading()`, which despite its name opens the dialog, starts the repository call, and then calls `view.showLoading()` in whichever callback runs. None of the three knows whether another is still in progress. That is fine while calls run strictly one after the other, but nothing in `cancelBooking`, `fetchCancelReasons` or `sendMailVoice` makes that so.

The booking activity uses one presenter for all three calls, so an overlap is possible whenever a second call starts before the first has answered. Take `sendMailVoice("B1", "555")` followed by `fetchCancelReasons("B1", "555")`, with the reasons arriving first. Under the present lines the view gets `hideLoading`, `hideLoading`, `showLoading`, `onCancelReasonsLoaded`, and later `showLoading`, `showMessage`. From the first `showLoading` on, the dialog is asked to close although the mail call is still waiting. What a second `hideLoading` does to an open dialog depends on the view; it may well create another one, which still has to be checked there.

With the new lines the same sequence gives `hideLoading` once, then `onCancelReasonsLoaded`, then `showLoading` and `showMessage` when the mail call ends. A single call on its own, say `cancelBooking("B1", "555", "Late", "")`, gives exactly what it gives today: `hideLoading`, then `showLoading`, then `onCancelBookingResult`, or `showError` in its place on failure. I keep that order on purpose, because the view may open something of its own from the result and should not find the progress dialog still up when nothing else is running.

The obvious tool is an integer that goes up at the start and down at the end. I decide against it because it trusts every request to end exactly once. If a view method throws inside the response callback, the reactive library probably hands that exception to the error callback, so one request would count down twice. With another call running, the dialog would again close too early, and with none running the counter would drop to minus one and upset every later request.

So I keep a set of tokens instead. `beginRequest` calls `hideLoading` only when the set is empty, then adds a fresh `Object` and returns it. `endRequest` calls `showLoading` only if its token was really in the set and the set is now empty. Ending the same request twice is therefore harmless: the second `remove` returns false and nothing happens. A set keyed by request name would not do, because two mail requests would then look like one.

Another option is to leave the presenter alone and let the view count its `hideLoading` and `showLoading` calls. That would suffer from the same double ending, and it would put knowledge of running requests into a class that only displays them. The presenter is the one place that sees every start and every end, so the bookkeeping belongs here, and the view's methods keep their names and meaning.

The error callbacks are nearly the same three times, with one difference. `cancelBooking` calls `showError` inside its null check, while the other two call it after the check, so with a null view they skip `showLoading` and then throw on the next line. Since all three now need the same ending, I route them through one `failRequest`, which uses the `cancelBooking` form. The message passed to the view is still `throwable.getMessage()`, unchanged.

Attaching a view needs some care now that the presenter holds state. If a different view is attached while a call is pending, that view has no dialog open, and leftover tokens would stop its first request from opening one. So `attachView` clears the set when the view changes. A late response from the earlier call is still delivered to the current view, but it no longer closes a dialog that the new view opened for its own request. If the same view is attached again, the tokens stay, because its dialog is still open and must be closed by the pending call.

One visible consequence is that a result or an error can now reach the view while the dialog is still up for another call. I accept that: holding results back until everything finishes would delay answers that are ready, and the dialog then tells the truth about work still running. The design also assumes that each call ends in one of the two callbacks. A repository method that threw before subscribing would leave its token behind, but that would surface as an exception to the caller anyway.

The set is a plain `HashSet` without locking. Requests start from the activity, and `RxUtils.applyIoMainSchedulers` by its name delivers callbacks on the main thread, so all access is probably on that one thread. The class comment says that each request opens and closes the dialog itself, which stops being true, so it has to describe the shared dialog instead.

A test should use a recording view and a repository whose answers it can release by hand. It should pin down that two overlapping calls give one `hideLoading` and one `showLoading`, the latter only after the second answer, whichever call finishes first and whether either fails. It should also check that a lone call keeps its present order, that a response handler that throws does not close the dialog for another pending call, and that a newly attached view gets its own dialog. Because the repository comes from `AppController.getInstance()`, such a test needs a way to supply a fake there.

@@ -1,9 +1,9 @@
 /*
  * Runs the backend calls for the booking screen and reports their outcome to a CancelBookingView.
  * attachView must run first, because it stores the view and takes the repository from
- * AppController. Each request calls hideLoading, which opens the progress dialog. It then runs the
- * repository call through RxUtils.applyIoMainSchedulers. When the call ends, it calls showLoading,
- * which closes the dialog, and passes on either the response or the error message.
+ * AppController. A request runs the repository call through RxUtils.applyIoMainSchedulers and passes
+ * on either the response or the error message. Requests can overlap and share one progress dialog:
+ * the first one opens it with hideLoading and the last one to end closes it with showLoading.
  */
 package com.cylelin.top4drivers.ui.home.confirmbooking.cancelbooking;
 
@@ -15,6 +15,8 @@
 import com.cylelin.top4drivers.utils.RxUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CancelBookingPresenter extends ListenerHolder<CancelBookingView> {
 
@@ -24,9 +26,17 @@
      */
     private CancelBookingView view;
     private DriverRepository repository;
+    /**
+     * One token per running request; the progress dialog is open while this is not empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public void attachView(CancelBookingView view) {
         super.setListener(view);
+        if (this.view != view) {
+            // a different view has no dialog open for the earlier requests
+            pendingRequests.clear();
+        }
         this.view = view;
         this.repository = AppController.getInstance().getBackendApi();
 
@@ -37,19 +47,14 @@
      * the error's message instead.
      */
     public void cancelBooking(String bookingNo, String mobNo, String reason, String comments) {
-        view.hideLoading();
+        Object request = beginRequest();
         repository.cancelBooking(bookingNo, mobNo, reason, comments).compose(RxUtils.applyIoMainSchedulers()).subscribe(response -> {
                     if (view != null) {
-                        view.showLoading();
+                        endRequest(request);
                         view.onCancelBookingResult(response);
                     }
                 },
-                throwable -> {
-                    if (view != null) {
-                        view.showLoading();
-                        view.showError(throwable.getMessage());
-                    }
-                });
+                throwable -> failRequest(request, throwable));
     }
 
     /**
@@ -57,20 +62,15 @@
      * it.
      */
     public void fetchCancelReasons(String bookingNo, String mobileNo) {
-        view.hideLoading();
+        Object request = beginRequest();
         repository.fetchCancelReasons(bookingNo, mobileNo).compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(response -> {
                             if (view != null) {
-                                view.showLoading();
+                                endRequest(request);
                                 view.onCancelReasonsLoaded(response);
                             }
                         },
-                        throwable -> {
-                            if (view != null) {
-                                view.showLoading();
-                            }
-                            view.showError(throwable.getMessage());
-                        });
+                        throwable -> failRequest(request, throwable));
     }
 
     /**
@@ -78,23 +78,47 @@
      * view's showMessage, which shows a toast only when the mail succeeded.
      */
     public void sendMailVoice(String bookingNo, String userMobileNo) {
-        view.hideLoading();
+        Object request = beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobileno", userMobileNo);
         params.put("bookingno", bookingNo);
         repository.mailInvoice(params).compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(response -> {
                             if (view != null) {
-                                view.showLoading();
+                                endRequest(request);
                                 view.showMessage(response);
                             }
                         },
-                        throwable -> {
-                            if (view != null) {
-                                view.showLoading();
-                            }
-                            view.showError(throwable.getMessage());
-                        });
+                        throwable -> failRequest(request, throwable));
+    }
+
+    /**
+     * Opens the progress dialog unless an earlier request already holds it open. The returned
+     * token stands for the new request until it is passed to endRequest.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Closes the progress dialog once no request is left; ending a request twice has no effect.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+    }
+
+    private void failRequest(Object request, Throwable throwable) {
+        if (view != null) {
+            endRequest(request);
+            view.showError(throwable.getMessage());
+        }
     }
 
 
